The tab bar always stretches its tabs across the full width of the area. Because of that, the CENTER and END justifications do almost nothing: whenever the gaps fit, the row starts at the area's left edge whatever is chosen. Short labels also end up in wide, mostly empty tabs. I want an opt-in mode where each tab is only as wide as its label plus padding. START, CENTER, END and DISTRIBUTE should then actually place that narrower row. When the labels don't fit, the bar should fall back to today's equal-width tabs. Existing calls must keep their current geometry and hit results.

Today `computeLayout` reserves the gaps first and splits the remaining width evenly between the tabs. Whatever integer division leaves over goes to the last tab. The sum `count * tabW + totalGaps + leftover` therefore equals `area.width` whenever the area is at least as wide as the gaps. The CENTER comment already admits this: CENTER starts at `area.x` in that case, and END computes `area.right() - used`, which comes out the same. The only justification that changes anything is DISTRIBUTE. It moves the leftover into the gaps, so with the example in the comments (width 300, three tabs, gap 8) the tabs become 94, 94, 94 with gaps of 9, where START gives 94, 94, 96 with gaps of 8. CENTER and END only come alive when the gaps overflow the area, and that is exactly the case where the tabs have collapsed to width zero.

The cause is that tab width is derived only from the area and the count. The labels never enter the geometry. `draw` uses them only inside `drawSingle`, which ellipsizes the text to the tab width minus 12. A row of short labels therefore gets three wide tabs with a small word in the middle of each, and there is no way to ask for a compact row that sits in the middle or at the right.

Changing the meaning of CENTER and END is not an option. Callers rely on equal-width FILL geometry. The program's drawing test expects index 3 at x 400 with START, and -1 at x 173, which falls in a gap. Those results must not move. So I am adding sizing as a separate, explicit choice: a public `Sizing` enum with FILL and FIT. Callers have to name it to opt in. The existing `draw`, `indexAt` and the count-based `computeLayout` keep their signatures and behave as FILL. The new overloads take a `Sizing` and the label array.

I also considered adding a fifth `Justify` value, but sizing and placement are independent. A fitted row can reasonably be START, CENTER, END or DISTRIBUTE. Folding it into `Justify` would mean either four new values or losing three combinations. A second enum keeps the two ideas apart.

FIT needs per-tab widths, and `Layout` currently describes only a uniform row with `startX + index * (tabWidth + gap)`. `Layout` and its public fields may be read elsewhere, so I keep the fields and the existing constructor. I add two private arrays, one for each tab's x and one for its width, plus a package-level constructor that fills them. `tabX` and `tabWidthAt` consult the arrays when they are present and otherwise use the current formulas unchanged. In a fitted layout `startX` is the first tab's x, `tabWidth` and `leftover` are 0, and `gap` is the spacing actually used. The Javadoc has to say this, because the old description ("every tab steps by tabWidth + gap") is only true of the uniform case now. `tabWidthAt` ignores `total` for fitted layouts, and its comment says so.

The fitted width of a tab is its label width from `Fonts.width(..., Fonts.Role.LABEL)` plus a padding. The padding must be the same 12 pixels that `drawSingle` subtracts before ellipsizing. Otherwise a fitted tab would be drawn with a shortened label, or with text crowding its edges. I am pulling the 12 into one private constant, used both when measuring and when ellipsizing, and rewording the `drawSingle` comment to refer to it instead of the bare number. With the shared constant, the ellipsize budget of a fitted tab is exactly its label's width. The label should then come back whole, provided `Fonts.ellipsize` leaves text that fits within the limit alone, which is probably how it behaves. A null label measures as the padding alone, matching `drawSingle`, which skips the text when the label is null.

If the natural widths plus the gaps exceed `area.width`, the fitted overload returns the plain FILL layout for the same count and justify. I prefer this to shrinking the natural widths proportionally. FILL already handles a tight area well, with equal tabs and ellipsized labels. Proportional shrinking would need its own rounding scheme and would clip the long labels unevenly. The cost is a visible jump at the exact width where the row stops fitting. For a tab bar that is an acceptable trade. The overload also forwards straight to FILL when sizing is not FIT or when the label array is null or empty, so `count <= 0` keeps its current result.

When the row fits, the free space is `area.width - used`. START places the row at `area.x`. CENTER adds half of the free space. END uses `area.right() - used`, the same expression the uniform END branch already uses, which probably equals `area.x + area.width`. DISTRIBUTE with more than one tab widens every gap by `free / (count - 1)` and gives the remainder to the last tab's width, the same convention the uniform layout uses for its leftover, so the row ends exactly at the right edge. A single tab under DISTRIBUTE falls through to START, as the existing comment describes for the uniform case. The x positions are then accumulated from the start position, adding each width plus the gap in use.

Here is a concrete case. Take a 300-wide area at x 0, a gap of 8 as in the existing example comment, and three labels measuring 40, 60 and 50. Under FILL, START, CENTER and END all give tabs at 0, 102 and 204 with widths 94, 94 and 96. Under FIT the widths are 52, 72 and 62, and `used` is 202, leaving 98 free. START puts the tabs at 0, 60 and 140, and the row ends at 202. CENTER starts at 49, giving 49, 109 and 189. END starts at 98. DISTRIBUTE keeps x 0 and uses gaps of 57, giving 0, 109 and 238, and the last tab ends at 300 because 98 divides evenly by 2.

Hit-testing goes through the same code path. The new `indexAt` overload takes the sizing before the mouse coordinates and builds its layout with the same call `draw` uses. The existing early rejection, `mouseX < layout.startX || mouseX >= area.right()`, still holds in FIT. Points beside a fitted row, such as x 250 in the START example, pass that check, fall through the loop and return -1, just like points in a gap. The gap comment needs widening to say so. The two `indexAt` overloads differ in arity, so calls with two ints cannot become ambiguous. The same is true for `draw`.

The file header also needs rewording. It promises that hit-testing matches painting when both calls get the same area, label count and justify. With FIT the geometry depends on the label text and on the sizing too, so the condition becomes the same area, labels, justify and sizing. The header should also say that equal widths are only the default.

The things worth pinning down in tests are these. FILL through the old entry points still answers 3 and -1 for the existing coordinates. FIT START with known label widths puts each tab at the accumulated x. FIT CENTER and FIT END actually offset the row. FIT DISTRIBUTE ends exactly at the area's right edge even when the free space does not divide evenly. Labels too wide for the area produce the same tab positions as FILL. In each of these cases, `indexAt` with FIT must agree with the positions that `draw` would paint.

@@ -1,8 +1,9 @@
 /*
- * Lays out and draws a horizontal row of equal-width rounded tabs inside a SafeArea, and maps a
- * mouse position back to a tab index. computeLayout is the single source of geometry. draw and
- * indexAt each call it, so hit-testing matches what was painted only when both get the same area,
- * label count and justify. Tab height, gap and radius come from Theme.
+ * Lays out and draws a horizontal row of rounded tabs inside a SafeArea, and maps a mouse
+ * position back to a tab index. Tabs either share the width equally (Sizing.FILL, the default)
+ * or take the width of their own label (Sizing.FIT). computeLayout is the single source of
+ * geometry. draw and indexAt each call it, so hit-testing matches what was painted only when both
+ * get the same area, labels, justify and sizing. Tab height, gap and radius come from Theme.
  */
 package en.antinimus.slib.api.ui;
 
@@ -14,25 +15,48 @@
     public enum Justify { START, CENTER, END, DISTRIBUTE }
 
     /**
-     * Geometry of one row: every tab steps by tabWidth + gap, and the remainder left by integer
-     * division is added only to the last tab.
+     * FILL stretches equal-width tabs across the whole area. FIT sizes each tab to its label plus
+     * padding, so START, CENTER and END place a row that is narrower than the area.
+     */
+    public enum Sizing { FILL, FIT }
+
+    // Horizontal room a tab keeps around its label: the text is ellipsized to the tab width minus
+    // this, and a fitted tab is its label width plus this.
+    private static final int LABEL_PADDING = 12;
+
+    /**
+     * Geometry of one row. In a uniform layout every tab steps by tabWidth + gap, and the remainder
+     * left by integer division is added only to the last tab. In a fitted layout each tab has its
+     * own x and width, tabWidth and leftover are 0, and gap is the spacing actually used.
      */
     public static final class Layout {
         public final int startX;
         public final int tabWidth;
         public final int leftover;
         public final int gap;
+        private final int[] xs;
+        private final int[] widths;
 
         Layout(int startX, int tabWidth, int leftover, int gap) {
             this.startX = startX; this.tabWidth = tabWidth; this.leftover = leftover; this.gap = gap;
-        }
-
-        public int tabX(int index) { return startX + index * (tabWidth + gap); }
+            this.xs = null; this.widths = null;
+        }
+
+        Layout(int[] xs, int[] widths, int gap) {
+            this.startX = xs[0]; this.tabWidth = 0; this.leftover = 0; this.gap = gap;
+            this.xs = xs; this.widths = widths;
+        }
+
+        public int tabX(int index) {
+            if (xs != null) return xs[index];
+            return startX + index * (tabWidth + gap);
+        }
         /**
          * total must be the count the layout was built with, or the leftover lands on the wrong
-         * tab.
+         * tab. A fitted layout ignores total.
          */
         public int tabWidthAt(int index, int total) {
+            if (widths != null) return widths[index];
             return tabWidth + (index == total - 1 ? leftover : 0);
         }
     }
@@ -79,9 +103,58 @@
         return new Layout(startX, tabW, usedLeftover, usedGaps);
     }
 
+    /**
+     * Layout for the given labels. FILL gives the same geometry as computeLayout(area, count,
+     * justify). FIT sizes each tab to its label plus padding; if the fitted row with its gaps is
+     * wider than the area, it falls back to FILL so tabs shrink and their labels are ellipsized.
+     */
+    public static Layout computeLayout(SafeArea area, Component[] labels, Justify justify, Sizing sizing) {
+        int count = labels == null ? 0 : labels.length;
+        if (sizing != Sizing.FIT || count == 0) return computeLayout(area, count, justify);
+        int gap = Math.max(0, Theme.TAB_GAP);
+        int[] widths = new int[count];
+        int used = gap * (count - 1);
+        for (int i = 0; i < count; i++) {
+            widths[i] = naturalWidth(labels[i]);
+            used += widths[i];
+        }
+        if (used > area.width) return computeLayout(area, count, justify);
+
+        int free = area.width - used;
+        int startX = area.x;
+        int usedGap = gap;
+        if (justify == Justify.DISTRIBUTE && count > 1) {
+            // The free space widens every gap equally, and what integer division leaves goes to
+            // the last tab, so the row still ends exactly at area.right().
+            usedGap = gap + free / (count - 1);
+            widths[count - 1] += free % (count - 1);
+        } else if (justify == Justify.CENTER) {
+            startX = area.x + free / 2;
+        } else if (justify == Justify.END) {
+            startX = area.right() - used;
+        }
+        int[] xs = new int[count];
+        int x = startX;
+        for (int i = 0; i < count; i++) {
+            xs[i] = x;
+            x += widths[i] + usedGap;
+        }
+        return new Layout(xs, widths, usedGap);
+    }
+
+    private static int naturalWidth(Component label) {
+        if (label == null) return LABEL_PADDING;
+        return Fonts.width(label.getString(), Fonts.Role.LABEL) + LABEL_PADDING;
+    }
+
     public static void draw(GuiGraphics gfx, SafeArea area, Component[] labels, int activeIndex, Justify justify) {
+        draw(gfx, area, labels, activeIndex, justify, Sizing.FILL);
+    }
+
+    public static void draw(GuiGraphics gfx, SafeArea area, Component[] labels, int activeIndex, Justify justify,
+                            Sizing sizing) {
         if (labels == null || labels.length == 0) return;
-        Layout layout = computeLayout(area, labels.length, justify);
+        Layout layout = computeLayout(area, labels, justify, sizing);
         int y = area.y;
         for (int i = 0; i < labels.length; i++) {
             int x = layout.tabX(i);
@@ -92,11 +165,16 @@
 
     public static int indexAt(SafeArea area, Component[] labels, int activeIndex, Justify justify,
                               int mouseX, int mouseY) {
+        return indexAt(area, labels, activeIndex, justify, Sizing.FILL, mouseX, mouseY);
+    }
+
+    public static int indexAt(SafeArea area, Component[] labels, int activeIndex, Justify justify,
+                              Sizing sizing, int mouseX, int mouseY) {
         if (labels == null || labels.length == 0) return -1;
         if (mouseY < area.y || mouseY >= area.y + Theme.TAB_HEIGHT) return -1;
-        Layout layout = computeLayout(area, labels.length, justify);
-        // Points that fall in a gap get through this check but match no tab, so they also return
-        // -1.
+        Layout layout = computeLayout(area, labels, justify, sizing);
+        // Points that fall in a gap, or beside a fitted row that is narrower than the area, get
+        // through this check but match no tab, so they also return -1.
         if (mouseX < layout.startX || mouseX >= area.right()) return -1;
         for (int i = 0; i < labels.length; i++) {
             int x = layout.tabX(i);
@@ -129,9 +207,9 @@
         Rounded.draw(gfx.m_280168_(), x, y, w, h, radius, baseFill);
 
         if (label != null) {
-            // The label is shortened to 12 pixels less than the tab width, then centred both ways
-            // on the tab.
-            String text = Fonts.ellipsize(label.getString(), Math.max(0, w - 12), Fonts.Role.LABEL);
+            // The label is shortened to LABEL_PADDING pixels less than the tab width, then centred
+            // both ways on the tab. A fitted tab leaves exactly its label's width here.
+            String text = Fonts.ellipsize(label.getString(), Math.max(0, w - LABEL_PADDING), Fonts.Role.LABEL);
             int textWidth = Fonts.width(text, Fonts.Role.LABEL);
             int textX = x + (w - textWidth) / 2;
             int textY = y + (h - Fonts.lineHeight()) / 2;
